Beam rendering in EffectBeam is hard to follow and easy to break. doRender works out a dozen pose values as loose locals. It then hands them to renderBeams as sixteen positional parameters, several of them adjacent floats such as headYaw, yaw and pitch, or alpha, time and scale. The first-person yaw is recomputed for every render data. The rule for whether a beam tracks the view is written out three times in two different forms. Gather each frame's pose in one place and decide yaw and pitch handling once, so that both the GL rotation and the destination rotation use the same rule. Rendered output must not change.

Today doRender reads the timer and, if it is positive, interpolates the pose into locals: headYaw, time, range, yOffset, pitch and scale. In third person it also builds a ModelBiped and a Matrix through Mocap.setup. For each BeamRenderData it then picks a yaw and pushes GL rotations. Finally it calls renderBeams with sixteen arguments: anchor, type, data, m, biped, anchorPart, headYaw, yaw, pitch, range, timer, time, scale, partialTicks, isClientPlayer and isFirstPerson. renderBeams takes the same list back apart. The call compiles if headYaw and yaw are swapped, or alpha and time, and the beams would then simply point or fade wrongly. Nothing in the signature protects against that.

The yaw selection is also awkward. Inside the loop, `float yaw = headYaw;` is set and then overwritten in all three branches. The first-person branch recomputes the smoothed view yaw for every render data, although its result depends only on the anchor and partialTicks. With two render data that is four interpolate calls for a value that never changes inside the frame.

The bigger risk is the view-tracking rule. The yaw branch tests `!data.hasAnchor() && !data.isBodyAnchored()`. The GL pitch rotation tests `isFirstPerson || !data.hasAnchor() && !data.isBodyAnchored()`. renderBeams tests the negated form `data.hasAnchor() || data.isBodyAnchored()` before rotating pitch and the yaw gap into dst. These three conditions must agree, or pitch is applied twice or not at all. Today they agree only because each one was written carefully by hand.

I will introduce a private static nested class, Frame, that holds everything constant for one anchor in one frame: the anchor, both flags, partialTicks, the timer as alpha, time, headYaw, pitch, range, yOffset, the per-sixteenth scale, and biped and m. It also holds the one yaw that does not follow the head. In first person that field is the smoothed view yaw. In third person it is the interpolated body yaw from field_70761_aq and field_70760_ar. Frame gets two small methods. yawFor(data) returns headYaw when not in first person and the data follows the head, and returns bodyYaw otherwise. tracksView(data) returns isFirstPerson or followsHead(data). followsHead is the single home of `!data.hasAnchor() && !data.isBodyAnchored()`.

I considered a lighter fix that keeps the locals in doRender and only shortens renderBeams by bundling its arguments. That leaves the per-data yaw recomputation and the three copies of the condition in place. Moving the pose computation into the Frame constructor fixes all three problems at once. The construction order stays what it is now: the hero iteration first, then the pose, then GL push and translate.

Several details must carry over exactly. Mocap.setup receives the unscaled SCALE value, because today `scale /= 16.0F` runs only after setup. The constructor therefore works with a local scale, passes it to setup, and only at the end stores `scale / 16.0F` in the field. The third-person `yOffset -= 0.21F * anchor.field_70131_O / 1.8F` is still written as a compound assignment inside the srcY expression on a local yOffset. That local then becomes the field that glTranslatef reads, so the lowered value still reaches the translation. ModelHelper.getModel is still called before Mocap.setup. The EntityPlayerSP cast stays in the first-person branch only. The first-person pitch smoothing is unchanged: pitch 30 with the other value 20 still gives 30 - 10 * 0.1 = 29.

In third person, bodyYaw is now interpolated once per frame instead of only for anchored or body-anchored data. That is probably a pure read of two fields, so computing it for frames that never use it has no visible effect. When the timer is zero or below, no Frame is built, so Mocap.setup is still skipped, as it is today.

renderBeams becomes `renderBeams(Frame frame, JsonBeam type, BeamRenderData data, BodyPart anchorPart, float yaw)`. I keep yaw as a parameter because doRender has just rotated the GL matrix by it, and passing it avoids asking the frame a second time. In the body, every read of scale, pitch, range, headYaw, anchor, biped, m and the flags becomes a frame field. The third-person condition for rotating dst becomes `!frame.tracksView(data)`. In the else branch isFirstPerson is false, so this reduces to `!followsHead(data)`, which is exactly `data.hasAnchor() || data.isBodyAnchored()`, the test it replaces. The order inside the beam loop stays the same: offset, then dst, then src, then render. So if Mocap.orient has side effects on the matrix, they still happen in the same sequence.

Here is one example in third person. Take render data with no anchor and no body anchor, SCALE 1 and a pitch of 45. Today yaw is headYaw, pitch is rotated into GL, scale becomes 0.0625, and dst is (0, 4 * 0.0625 * (1 - 45 / 90), range), which is (0, 0.125, range) with no further rotation. With the new lines, yawFor returns headYaw, tracksView is true so the GL pitch rotation happens, and beamless of any other change dst is built from frame.scale 0.0625 and frame.pitch 45, giving the same 0.125. For anchored data, yawFor returns the body yaw and tracksView is false. dst is then rotated by -45 degrees of pitch and by yaw minus headYaw, exactly as before.

A first-person example: view yaw 100 and the player's other interpolated yaw 80 give 100 - 20 * 0.1 = 98. Today this is computed once per render data. Now it is computed once in the constructor, and yawFor returns 98 for every render data in that frame. The GL rotation is -98 in both versions.

Some comments must move or be mended. The notes that beam length comes from HEAT_VISION_LENGTH, that biped and m stay null in first person, and that scale becomes a per-sixteenth factor move onto the Frame fields and constructor. The class header says doRender works out the pose values once and builds the mocap matrix. It will instead describe a per-frame snapshot that carries the matrix in third person. The javadoc on the timer field says the value is passed to renderBeams as the alpha multiplier, so it needs to say the value travels there through the frame. The renderBeams javadoc now names the frame's alpha. The Mocap.orient comment should refer to the matrix the frame carries, not one built in doRender. The loop variable in doRender still shadows the timer field, so that comment stays true.

Outside callers are not affected. EffectRenderHandler.addPersistent still receives EffectBeam.ENERGY_PROJ and EffectBeam.COLD_BEAM. DEFAULT_DATA is still public and unchanged for the getAll call in the beam modifier interface. renderBeams was private, and Frame is private too.

A test should compare the arguments reaching aspect.renderer.render before and after the change, for the same anchor state. Cover first and third person, and data that is unanchored, anchored, or body-anchored. In particular it should check that with SCALE 1 the scale argument is 0.0625 while Mocap.setup saw 1. It should also check that with field_70131_O at 1.8 the GL translation is 0.21 lower in third person than in first person. Finally, it should confirm that the pitch rotation happens exactly once per beam: either through GL for data that tracks the view, or through dst for the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws beam effects anchored to a living entity and decides when a beam entry should be dropped.
  * Each constant pairs a predicate, an interpolated timer, a fallback beam type and the
- * render-property class whose data lists the beams. doRender works out the pose values once and,
- * in third person, builds a mocap matrix. It then applies yaw and pitch for each BeamRenderData
+ * render-property class whose data lists the beams. doRender gathers the pose values once into a
+ * per-frame snapshot, which in third person also carries a mocap matrix. It then applies the
+ * snapshot's yaw and pitch for each BeamRenderData
  * and calls renderBeams, which loops aspects outside and beams inside, with preRender and
  * postRender around each aspect. onUpdate marks the entry for deletion once the timer reads zero
  * or the predicate fails.
@@ -64,7 +65,7 @@
     private final DataPredicate predicate;
     /**
      * Timer read with interpolation: zero ends the effect in onUpdate, a positive value enables
-     * drawing, and the value itself is passed to renderBeams as the alpha multiplier.
+     * drawing, and the value itself reaches renderBeams through the frame as the alpha multiplier.
      */
     private final DataVarInterp<Float> data;
     /**
@@ -104,18 +105,208 @@
         if (timer > 0)
         {
             HeroIteration iter = HeroTracker.iter(anchor);
-            float headYaw = SHRenderHelper.interpolate(anchor.field_70759_as, anchor.field_70758_at);
-
-            float time = anchor.field_70173_aa + partialTicks;
+            final Frame frame = new Frame(anchor, timer, isClientPlayer, isFirstPerson, partialTicks);
+
+            GL11.glPushMatrix();
+            GL11.glTranslatef(0, (float) frame.yOffset, 0);
+
+            final BeamRenderData defData = defaultData == null ? DEFAULT_DATA : defaultData;
+
+            // The loop variable shadows the timer field data; inside the loop data means the
+            // render data.
+            for (BeamRenderData data : AbstractRenderPropBeam.getAll(iter, anchor, propClass, defData))
+            {
+                JsonBeam type = data.getBeamType() == null ? fallback.get() : data.getBeamType();
+
+                if (type != null)
+                {
+                    // Render data without its own anchor falls back to the default data's anchor,
+                    // which is HEAD for DEFAULT_DATA.
+                    final BodyPart anchorPart = data.hasAnchor() ? data.getAnchor() : defData.getAnchor();
+                    // Yaw source: first person uses the player's smoothed yaw, data that follows
+                    // the head uses headYaw, and anchored or body-anchored data uses the body yaw.
+                    final float yaw = frame.yawFor(data);
+
+                    GL11.glPushMatrix();
+                    GL11.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
+
+                    // Pitch goes into the GL matrix only for beams that track the view; anchored
+                    // or body-anchored beams get pitch rotated into dst in renderBeams, so
+                    // applying it here too would double it.
+                    if (frame.tracksView(data))
+                    {
+                        GL11.glRotatef(frame.pitch, 1.0F, 0.0F, 0.0F);
+                    }
+
+                    renderBeams(frame, type, data, anchorPart, yaw);
+                    GL11.glPopMatrix();
+                }
+            }
+
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * The frame's alpha is the effect timer, so opacity fades together with the timer. yaw is the
+     * angle doRender rotated the GL matrix by for this render data.
+     */
+    private void renderBeams(Frame frame, JsonBeam type, BeamRenderData data, BodyPart anchorPart, float yaw)
+    {
+        for (BeamAspect aspect : type.aspects)
+        {
+            // Each aspect is one full pass over all beams, so an aspect with several beams shares
+            // one preRender and postRender bracket.
+            aspect.renderer.preRender(false);
+
+            for (BeamConstlnHolder.Beam beam : data.getBeams())
+            {
+                final Point3f offset = HolderAccess.getOffset(beam, frame.isFirstPerson);
+                final Vec3 dst, src;
+
+                if (frame.isFirstPerson)
+                {
+                    // In first person every beam points straight along +z for the full range,
+                    // regardless of its offset.
+                    dst = Vec3.func_72443_a(0, 0, frame.range);
+
+                    if (data.hasAnchor())
+                    {
+                        // Anchored first-person offsets have y and z negated, while unanchored
+                        // ones keep their sign and are shifted by -0.2 on y and z.
+                        src = Vec3.func_72443_a(offset.x * frame.scale, -offset.y * frame.scale, -offset.z * frame.scale);
+                    }
+                    else
+                    {
+                        src = Vec3.func_72443_a(offset.x * frame.scale, offset.y * frame.scale - 0.2F, offset.z * frame.scale - 0.2F);
+                    }
+                }
+                else
+                {
+                    // The destination is raised by 4 * scale * (1 - |pitch| / 90), fading to zero
+                    // at a pitch of ±90; with scale 0.0625 and pitch 45 that is 0.125.
+                    dst = Vec3.func_72443_a(0, 4.0F * frame.scale * (1.0F - Math.abs(frame.pitch) / 90.0F), frame.range);
+
+                    if (data.hasAnchor())
+                    {
+                        BodyPart part = HolderAccess.getAnchor(beam);
+                        // A per-beam anchor overrides the render data's anchor; Mocap.orient turns
+                        // the offset into a position through the matrix the frame carries.
+                        src = Mocap.orient(frame.anchor, frame.biped, part == null ? anchorPart : part, offset, frame.m, 0.0F, frame.scale, frame.isClientPlayer);
+                    }
+                    else
+                    {
+                        // Unanchored third-person beams start four units forward along z from
+                        // their offset before scaling.
+                        src = Vec3.func_72443_a(offset.x * frame.scale, offset.y * frame.scale, (offset.z + 4.0F) * frame.scale);
+
+                        if (!frame.isClientPlayer && frame.anchor.func_70093_af())
+                        {
+                            // Lowered by 2 * scale only for entities other than the client player
+                            // when func_70093_af returns true.
+                            src.field_72448_b -= 2.0F * frame.scale;
+                        }
+                    }
+
+                    if (!frame.tracksView(data))
+                    {
+                        // The GL matrix here has yaw but no pitch, so pitch and the gap between
+                        // body and head yaw are rotated into dst to aim anchored beams along the
+                        // view.
+                        dst.func_72440_a(-(float) Math.toRadians(frame.pitch));
+                        dst.func_72442_b((float) Math.toRadians(yaw - frame.headYaw));
+                    }
+                }
+
+                // Start and end opacity are each multiplied by the timer, so a timer of 0.5 halves
+                // both ends of every aspect.
+                aspect.renderer.render(frame.anchor, beam.size, aspect.scale, beam.seed, src, dst, data.getColor(), frame.alpha * aspect.opacityStart, frame.alpha * aspect.opacityEnd, 1, 1, frame.time, frame.scale, frame.isClientPlayer, frame.isFirstPerson, frame.partialTicks);
+            }
+
+            aspect.renderer.postRender(false);
+        }
+    }
+
+    @Override
+    public void onUpdate(Effect.Entry e, EntityLivingBase anchor)
+    {
+        // Either condition alone is enough to delete the entry.
+        if (data.interpolate(anchor) == 0 || !predicate.test(anchor))
+        {
+            e.markForDeletion();
+        }
+    }
+
+    /**
+     * Two beams mirrored in x at ±2.2, red, anchored to the head; first-person offsets replace the
+     * third-person ones when isFirstPerson is set.
+     */
+    public static final BeamRenderData DEFAULT_DATA;
+    static
+    {
+        BeamConstlnHolder.Beam b1 = new BeamConstlnHolder.Beam(2.2F, -3.3F, -4.0F, 1.0F, 0.5F);
+        BeamConstlnHolder.Beam b2 = new BeamConstlnHolder.Beam(-2.2F, -3.3F, -4.0F, 1.0F, 0.5F);
+        b1.firstPerson = new Point3f(2.2F, 0.0F, 2.0F);
+        b2.firstPerson = new Point3f(-2.2F, 0.0F, 2.0F);
+        DEFAULT_DATA = new BeamRenderData(ImmutableList.of(b1, b2), SHRenderHelper.RED, BodyPart.HEAD);
+    }
+
+    /**
+     * True only when the held item is the cold gun; the hero iteration argument is not consulted.
+     */
+    private static boolean isUsingColdGun(EntityLivingBase e, HeroIteration h)
+    {
+        return e.func_70694_bm() != null && e.func_70694_bm().func_77973_b() == ModItems.coldGun;
+    }
+
+    /**
+     * Pose values for one anchor in one frame. doRender builds one before touching GL state, and
+     * every render data and beam drawn in that frame reads from it.
+     */
+    private static final class Frame
+    {
+        final EntityLivingBase anchor;
+        final boolean isClientPlayer;
+        final boolean isFirstPerson;
+        final float partialTicks;
+        /** The effect timer, used as the alpha multiplier for every aspect. */
+        final float alpha;
+        final float time;
+        final float headYaw;
+        /**
+         * Yaw for render data that does not follow the head: the player's smoothed view yaw in
+         * first person, the interpolated body yaw otherwise.
+         */
+        final float bodyYaw;
+        final float pitch;
+        final double range;
+        /** Height the GL matrix is translated by; already lowered in third person. */
+        final double yOffset;
+        /** Per-sixteenth factor: a SCALE of 1 becomes 0.0625, multiplied into every beam offset. */
+        final float scale;
+        /**
+         * Both stay null in first person; renderBeams only reads them on the third-person anchored
+         * path, so no null reaches Mocap.orient.
+         */
+        final ModelBiped biped;
+        final Matrix m;
+
+        Frame(EntityLivingBase anchor, float timer, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
+        {
+            this.anchor = anchor;
+            this.alpha = timer;
+            this.isClientPlayer = isClientPlayer;
+            this.isFirstPerson = isFirstPerson;
+            this.partialTicks = partialTicks;
+            this.headYaw = SHRenderHelper.interpolate(anchor.field_70759_as, anchor.field_70758_at);
+            this.time = anchor.field_70173_aa + partialTicks;
             // Beam length is read from HEAT_VISION_LENGTH for every constant, not from the
             // constant's own timer variable.
-            double range = Vars.HEAT_VISION_LENGTH.interpolate(anchor);
+            this.range = Vars.HEAT_VISION_LENGTH.interpolate(anchor);
+
             double yOffset = Vectors.getOffset(anchor);
             float pitch = SHRenderHelper.interpolate(anchor.field_70125_A, anchor.field_70127_C);
             float scale = Vars.SCALE.interpolate(anchor);
-
-            ModelBiped biped = null;
-            Matrix m = null;
 
             if (isFirstPerson)
             {
@@ -123,189 +314,54 @@
                 // Moves pitch ten percent of the way toward the player's other interpolated pitch
                 // value, e.g. pitch 30 and other value 20 give 30 - 10 * 0.1 = 29.
                 pitch -= (pitch - SHRenderHelper.interpolate(player.field_71155_g, player.field_71164_i)) * 0.1F;
+                float yaw = SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B);
+                yaw -= (yaw - SHRenderHelper.interpolate(player.field_71154_f, player.field_71163_h)) * 0.1F;
+                this.bodyYaw = yaw;
+                this.biped = null;
+                this.m = null;
             }
             else
             {
                 double srcX = SHRenderHelper.interpolate(anchor.field_70165_t, anchor.field_70142_S);
                 // The compound assignment lowers yOffset itself by 0.21 * field_70131_O / 1.8, so
-                // the glTranslatef below also uses the lowered value; with field_70131_O at 1.8
-                // the drop is exactly 0.21.
+                // the glTranslatef in doRender also uses the lowered value; with field_70131_O at
+                // 1.8 the drop is exactly 0.21.
                 double srcY = SHRenderHelper.interpolate(anchor.field_70163_u, anchor.field_70137_T) + (yOffset -= 0.21F * anchor.field_70131_O / 1.8F);
                 double srcZ = SHRenderHelper.interpolate(anchor.field_70161_v, anchor.field_70136_U);
 
-                // biped and m stay null in first person; renderBeams only reads them on the
-                // third-person anchored path, so no null reaches Mocap.orient.
-                biped = ModelHelper.getModel(anchor);
-                Mocap.setup(anchor, m = new Matrix(), scale, srcX, srcY, srcZ, partialTicks);
+                Matrix matrix = new Matrix();
+                this.biped = ModelHelper.getModel(anchor);
+                Mocap.setup(anchor, matrix, scale, srcX, srcY, srcZ, partialTicks);
+                this.m = matrix;
+                this.bodyYaw = SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar);
             }
 
-            GL11.glPushMatrix();
-            GL11.glTranslatef(0, (float) yOffset, 0);
-
-            final BeamRenderData defData = defaultData == null ? DEFAULT_DATA : defaultData;
-            // Turns scale into a per-sixteenth factor: a SCALE of 1 becomes 0.0625, which
-            // renderBeams multiplies into every beam offset.
-            scale /= 16.0F;
-
-            // The loop variable shadows the timer field data; inside the loop data means the
-            // render data.
-            for (BeamRenderData data : AbstractRenderPropBeam.getAll(iter, anchor, propClass, defData))
-            {
-                JsonBeam type = data.getBeamType() == null ? fallback.get() : data.getBeamType();
-
-                if (type != null)
-                {
-                    // Render data without its own anchor falls back to the default data's anchor,
-                    // which is HEAD for DEFAULT_DATA.
-                    final BodyPart anchorPart = data.hasAnchor() ? data.getAnchor() : defData.getAnchor();
-                    float yaw = headYaw;
-
-                    // Yaw source: first person uses the player's smoothed yaw, unanchored non-body
-                    // beams follow headYaw, and anchored or body-anchored beams use the third pair
-                    // of interpolated fields.
-                    if (isFirstPerson)
-                    {
-                        EntityPlayerSP player = (EntityPlayerSP) anchor;
-                        yaw = SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B);
-                        yaw -= (yaw - SHRenderHelper.interpolate(player.field_71154_f, player.field_71163_h)) * 0.1F;
-                    }
-                    else if (!data.hasAnchor() && !data.isBodyAnchored())
-                    {
-                        yaw = headYaw;
-                    }
-                    else
-                    {
-                        yaw = SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar);
-                    }
-
-                    GL11.glPushMatrix();
-                    GL11.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
-
-                    // Pitch goes into the GL matrix only for beams that track the view; anchored
-                    // or body-anchored beams get pitch rotated into dst in renderBeams, so
-                    // applying it here too would double it.
-                    if (isFirstPerson || !data.hasAnchor() && !data.isBodyAnchored())
-                    {
-                        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
-                    }
-
-                    renderBeams(anchor, type, data, m, biped, anchorPart, headYaw, yaw, pitch, range, timer, time, scale, partialTicks, isClientPlayer, isFirstPerson);
-                    GL11.glPopMatrix();
-                }
-            }
-
-            GL11.glPopMatrix();
-        }
-    }
-
-    /**
-     * alpha is the effect timer, so opacity fades together with the timer.
-     */
-    private void renderBeams(EntityLivingBase anchor, JsonBeam type, BeamRenderData data, Matrix m, ModelBiped biped, BodyPart anchorPart, float headYaw, float yaw, float pitch, double range, float alpha, float time, float scale, float partialTicks, boolean isClientPlayer, boolean isFirstPerson)
-    {
-        for (BeamAspect aspect : type.aspects)
-        {
-            // Each aspect is one full pass over all beams, so an aspect with several beams shares
-            // one preRender and postRender bracket.
-            aspect.renderer.preRender(false);
-
-            for (BeamConstlnHolder.Beam beam : data.getBeams())
-            {
-                final Point3f offset = HolderAccess.getOffset(beam, isFirstPerson);
-                final Vec3 dst, src;
-
-                if (isFirstPerson)
-                {
-                    // In first person every beam points straight along +z for the full range,
-                    // regardless of its offset.
-                    dst = Vec3.func_72443_a(0, 0, range);
-
-                    if (data.hasAnchor())
-                    {
-                        // Anchored first-person offsets have y and z negated, while unanchored
-                        // ones keep their sign and are shifted by -0.2 on y and z.
-                        src = Vec3.func_72443_a(offset.x * scale, -offset.y * scale, -offset.z * scale);
-                    }
-                    else
-                    {
-                        src = Vec3.func_72443_a(offset.x * scale, offset.y * scale - 0.2F, offset.z * scale - 0.2F);
-                    }
-                }
-                else
-                {
-                    // The destination is raised by 4 * scale * (1 - |pitch| / 90), fading to zero
-                    // at a pitch of ±90; with scale 0.0625 and pitch 45 that is 0.125.
-                    dst = Vec3.func_72443_a(0, 4.0F * scale * (1.0F - Math.abs(pitch) / 90.0F), range);
-
-                    if (data.hasAnchor())
-                    {
-                        BodyPart part = HolderAccess.getAnchor(beam);
-                        // A per-beam anchor overrides the render data's anchor; Mocap.orient turns
-                        // the offset into a position through the matrix built in doRender.
-                        src = Mocap.orient(anchor, biped, part == null ? anchorPart : part, offset, m, 0.0F, scale, isClientPlayer);
-                    }
-                    else
-                    {
-                        // Unanchored third-person beams start four units forward along z from
-                        // their offset before scaling.
-                        src = Vec3.func_72443_a(offset.x * scale, offset.y * scale, (offset.z + 4.0F) * scale);
-
-                        if (!isClientPlayer && anchor.func_70093_af())
-                        {
-                            // Lowered by 2 * scale only for entities other than the client player
-                            // when func_70093_af returns true.
-                            src.field_72448_b -= 2.0F * scale;
-                        }
-                    }
-
-                    if (data.hasAnchor() || data.isBodyAnchored())
-                    {
-                        // The GL matrix here has yaw but no pitch, so pitch and the gap between
-                        // body and head yaw are rotated into dst to aim anchored beams along the
-                        // view.
-                        dst.func_72440_a(-(float) Math.toRadians(pitch));
-                        dst.func_72442_b((float) Math.toRadians(yaw - headYaw));
-                    }
-                }
-
-                // Start and end opacity are each multiplied by the timer, so a timer of 0.5 halves
-                // both ends of every aspect.
-                aspect.renderer.render(anchor, beam.size, aspect.scale, beam.seed, src, dst, data.getColor(), alpha * aspect.opacityStart, alpha * aspect.opacityEnd, 1, 1, time, scale, isClientPlayer, isFirstPerson, partialTicks);
-            }
-
-            aspect.renderer.postRender(false);
-        }
-    }
-
-    @Override
-    public void onUpdate(Effect.Entry e, EntityLivingBase anchor)
-    {
-        // Either condition alone is enough to delete the entry.
-        if (data.interpolate(anchor) == 0 || !predicate.test(anchor))
-        {
-            e.markForDeletion();
-        }
-    }
-
-    /**
-     * Two beams mirrored in x at ±2.2, red, anchored to the head; first-person offsets replace the
-     * third-person ones when isFirstPerson is set.
-     */
-    public static final BeamRenderData DEFAULT_DATA;
-    static
-    {
-        BeamConstlnHolder.Beam b1 = new BeamConstlnHolder.Beam(2.2F, -3.3F, -4.0F, 1.0F, 0.5F);
-        BeamConstlnHolder.Beam b2 = new BeamConstlnHolder.Beam(-2.2F, -3.3F, -4.0F, 1.0F, 0.5F);
-        b1.firstPerson = new Point3f(2.2F, 0.0F, 2.0F);
-        b2.firstPerson = new Point3f(-2.2F, 0.0F, 2.0F);
-        DEFAULT_DATA = new BeamRenderData(ImmutableList.of(b1, b2), SHRenderHelper.RED, BodyPart.HEAD);
-    }
-
-    /**
-     * True only when the held item is the cold gun; the hero iteration argument is not consulted.
-     */
-    private static boolean isUsingColdGun(EntityLivingBase e, HeroIteration h)
-    {
-        return e.func_70694_bm() != null && e.func_70694_bm().func_77973_b() == ModItems.coldGun;
+            this.yOffset = yOffset;
+            this.pitch = pitch;
+            // Mocap.setup above takes the unscaled value; beams use the per-sixteenth factor.
+            this.scale = scale / 16.0F;
+        }
+
+        /**
+         * First person always uses the smoothed view yaw; otherwise data that follows the head
+         * uses headYaw and anchored or body-anchored data uses the body yaw.
+         */
+        float yawFor(BeamRenderData data)
+        {
+            return !isFirstPerson && followsHead(data) ? headYaw : bodyYaw;
+        }
+
+        /**
+         * True when pitch goes into the GL matrix; otherwise renderBeams rotates it into dst.
+         */
+        boolean tracksView(BeamRenderData data)
+        {
+            return isFirstPerson || followsHead(data);
+        }
+
+        private static boolean followsHead(BeamRenderData data)
+        {
+            return !data.hasAnchor() && !data.isBodyAnchored();
+        }
     }
 }
